The export-again prompt always assumes the caller wants two ways out besides exporting: a tap on the dark scrim calls onDismiss, and the sheet always shows a cancel button that calls onCancel. Screens that need a plain "export again or not at all" choice, or that must not let a stray tap outside the sheet close it, have no way to ask for that. Passing null today still draws the cancel button and still makes the scrim dismiss, with nothing behind either. Callers should be able to pass null for onDismiss or onCancel. The scrim should then swallow taps, and the cancel button should be left out.

Today exportAgainDialog always builds its scrim action the same way. Once the onDismiss field in dirty reports a change, or on first composition when the remembered slot still holds the empty marker, it stores new PackagingAction(onDismiss, (byte)12) and hands it to clickableWithInteraction. exportAgainSheet does the same for its cancel button: it stores new PackagingAction(onCancel, (byte)14), clips and borders the button, and draws the cancel label. Neither function treats a missing callback differently. A null onDismiss is wrapped like any other value, so a tap on the scrim probably ends in a failure inside the wrapper. A null onCancel still gives a cancel button that does nothing useful.

What I want is that null means "this way out does not exist". For the dialog, the scrim must stay clickable, because it is the full-screen box that sits over the content. If I dropped the clickable, taps would probably fall through to whatever lies under the prompt, which is worse than dismissing. So a null onDismiss keeps the clickable, but with an action that only returns Unit.INSTANCE. For the sheet, a null onCancel means the cancel button is not emitted at all: no border, no label, no remembered action.

I use null instead of adding a boolean parameter, because every composable here ends by registering an updater built from its exact arguments. ExportDialogUpdater takes onDismiss, onCancel, onExport and changed, and the sheet's ExportPromptUpdater takes changed, modifier, onCancel and onExport. A new parameter would need new updater types and new change-bit fields. With null, the existing signatures, bit layouts and updaters stay as they are. A null argument is captured and probably handed back unchanged on a rerun, which I still have to check in those updater classes. Callers that pass real lambdas today see no difference.

For the no-op action I add one private constant of type Function0, written as a lambda that returns Unit.INSTANCE, and I import kotlin.Unit. It is shared and never changes, so storing it in the remembered slot is safe. The slot logic itself stays as it is. The scrim's remembered reads still come in the same order: interaction source first, then the dismiss action. The only difference is what the rebuild branch stores. If a caller switches from a real onDismiss to null or back, changedInstance sees a different instance, (dirty & 14) becomes 4, and the slot is refilled with the right kind of action.

The sheet needs more care, because the cancel button is a run of emitted nodes and a remembered slot in the middle of a column. Skipping it with a plain if would shift slot positions whenever onCancel toggles between null and a value. timeLabelRow already handles its optional highlight by opening replace groups with two different keys in the two branches and closing whichever was opened with a single end(false). I use the same pattern here. The cancel block moves, unchanged apart from indentation, into the non-null branch under its own group key, and the empty branch opens a group with another key. The export action's slot stays outside any new group, so the comment that the export action is read first still holds. The cancel action's slot now simply lives inside its group.

Inside the non-null branch the dirty check does not change: (dirty & 112) == 32 still decides whether the PackagingAction is rebuilt, and the empty marker still forces a build on first composition. When onCancel goes from null to a value, the non-null group is new, so rememberedValue probably returns the empty marker and the action is built. When it goes back to null, the group with the other key replaces it and the old slots are probably discarded by the composer.

Take exportAgainDialog(null, cancel, export) on first composition. Today the scrim gets PackagingAction(null, 12), and a tap outside the sheet probably fails. With the change, dismissClick is the no-op constant, the scrim still consumes the tap, and nothing happens. The sheet is still placed at the bottom center and gets dirty & 1008, so its onCancel and onExport fields pass through exactly as before.

Take exportAgainSheet(0, composer, modifier, null, export). Today the column holds the title, the export button, a cancel button bound to PackagingAction(null, 14), and the ContentBox with vertical padding of 16. With the change, the column holds the title, the export button, an empty replace group, and the same ContentBox. The padding below the buttons is still there, so the sheet keeps its bottom spacing even without the cancel button.

onExport stays required. The prompt exists to offer exporting again, and a null there has no sensible meaning, so I leave that path alone. The shouldExecute conditions, the masks 147 and 146, and the masking with 1008 in the dialog do not change, because no bit layout moves. changedInstance is now called with null. That is probably fine, since the composer compares against the stored instance, but I still have to confirm it.

Comments need to follow. The class header says the scrim calls onDismiss and that the sheet stacks a cancel button. Both become conditional, so I rewrite that sentence. The comment above the scrim clickable says a tap runs the action wrapping onDismiss, which is no longer always true. I also add short doc comments on exportAgainSheet and exportAgainDialog that say null is accepted for onCancel and onDismiss and what it does, because callers can only learn that from the signature's documentation.

Tests should pin down the following. A null onDismiss leaves a clickable scrim whose tap invokes nothing and does not throw. A null onCancel produces no cancel label. Switching onCancel from null to a lambda on recomposition makes the button appear with a working action. Switching onDismiss from a lambda to null stops further calls to the old lambda. A recomposition with the same non-null arguments still skips both bodies, since dirty 146 with bit 0 clear must still give false.

I leave stateFlowOf, the two shared literals and timeLabelRow alone. None of them has anything to do with how the prompt can be left, and the callers that use stateFlowOf and noneState keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Emits the export-again prompt UI and a small state-flow helper. exportAgainDialog lays down a
- * full-screen clickable scrim that calls onDismiss, and places exportAgainSheet at its bottom
- * center, forwarding its own change bits for onCancel and onExport. The sheet stacks a title, an
- * export button and a cancel button in a column. timeLabelRow is a separate clickable row that
+ * full-screen clickable scrim that calls onDismiss, or only swallows taps when onDismiss is null,
+ * and places exportAgainSheet at its bottom center, forwarding its own change bits for onCancel
+ * and onExport. The sheet stacks a title, an export button and, unless onCancel is null, a cancel
+ * button in a column. timeLabelRow is a separate clickable row that
  * shows a formatted time and a label, highlighted when selected. Each composable function opens a
  * restart group, folds per-parameter change checks into dirty bits, skips its body when nothing
  * changed and emits nodes otherwise, then registers an updater that can rerun it with the same
@@ -12,6 +13,7 @@
 
 import com.rennovel.vlogger.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
@@ -23,7 +25,15 @@
    public static final ExpectedLiteral noneState = new ExpectedLiteral("NONE", (byte)9);
    public static final ExpectedLiteral pendingState = new ExpectedLiteral("PENDING", (byte)9);
 
-
+   /**
+    * Scrim action used when no onDismiss is given: the tap is consumed and nothing happens.
+    */
+   private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+
+   /**
+    * Draws the export-again sheet. onCancel may be null, in which case no cancel button is shown.
+    */
    public static final void exportAgainSheet(int changed, ComposeContext composer, ContextElement modifier, Function0 onCancel, Function0 onExport) {
       composer.startRestartGroup(2068544521);
       // Bits of dirty record which parameters changed since the last composition.
@@ -114,21 +124,31 @@
          long accent = ((ColorPalette2)composer.consume(colorScheme)).accent();
          FontWeight2 exportWeight = new FontWeight2(350);
          TextComposables.text(exportLabel, exportModifier, accent, ViewTransition.packInt(16), exportWeight, null, 0L, null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
-         ContextElement cancelBase = ClippNavUtils.clip(SizeModifiers.wrapContentHeight(ViewUtils.applyModifierPadding(base, 8.0F, composer, base, 1.0F), 3), buttonShape);
-         // The same pattern applies to onCancel's field: 112 masks bits 4–6, and 32 means changed.
-         boolean cancelChanged = (dirty & 112) == 32;
-         Object cancelClick = composer.rememberedValue();
-         if(cancelChanged || cancelClick == emptyMarker) {
-            cancelClick = new PackagingAction(onCancel, (byte)14);
-            composer.updateRememberedValue(cancelClick);
-         }
-
-         // Unlike the export button, the cancel border uses a fixed ARGB colour instead of the
-         // theme accent, while its label reuses the title's primary text colour.
-         ContextElement cancelModifier = PaddingKt.padSymmetricDefaults(0.0F, 12.0F, 1, Logger5.border(EventFilters.clickable(cancelBase, false, null, (Function0)cancelClick, 15), 1.0F, ColorFactory.fromArgb(637534208), buttonShape));
-         String cancelLabel = NatureIconHelper.stringResource(R.string.general_cancel, composer);
-         FontWeight2 cancelWeight = new FontWeight2(350);
-         TextComposables.text(cancelLabel, cancelModifier, textColor, ViewTransition.packInt(16), cancelWeight, null, 0L, null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
+         // A null onCancel leaves the cancel button out. The two branches open replace groups with
+         // different keys, so the cancel button's nodes and remembered action are kept apart from
+         // the empty branch. The single end(false) after the if closes whichever group was opened.
+         if(onCancel != null) {
+            composer.startReplaceGroup(-1384729560);
+            ContextElement cancelBase = ClippNavUtils.clip(SizeModifiers.wrapContentHeight(ViewUtils.applyModifierPadding(base, 8.0F, composer, base, 1.0F), 3), buttonShape);
+            // The same pattern applies to onCancel's field: 112 masks bits 4–6, and 32 means changed.
+            boolean cancelChanged = (dirty & 112) == 32;
+            Object cancelClick = composer.rememberedValue();
+            if(cancelChanged || cancelClick == emptyMarker) {
+               cancelClick = new PackagingAction(onCancel, (byte)14);
+               composer.updateRememberedValue(cancelClick);
+            }
+
+            // Unlike the export button, the cancel border uses a fixed ARGB colour instead of the
+            // theme accent, while its label reuses the title's primary text colour.
+            ContextElement cancelModifier = PaddingKt.padSymmetricDefaults(0.0F, 12.0F, 1, Logger5.border(EventFilters.clickable(cancelBase, false, null, (Function0)cancelClick, 15), 1.0F, ColorFactory.fromArgb(637534208), buttonShape));
+            String cancelLabel = NatureIconHelper.stringResource(R.string.general_cancel, composer);
+            FontWeight2 cancelWeight = new FontWeight2(350);
+            TextComposables.text(cancelLabel, cancelModifier, textColor, ViewTransition.packInt(16), cancelWeight, null, 0L, null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
+         } else {
+            composer.startReplaceGroup(-1386097452);
+         }
+
+         composer.end(false);
          // The column ends with a ContentBox with vertical padding of 16 below the buttons.
          AiAvatarVideoGenerateContentKt.ContentBox(composer, SizeModifiers.paddingVertical(base, 16.0F));
          // Closes the column node opened by startReusableNode.
@@ -256,6 +276,10 @@
 
    }
 
+   /**
+    * Shows the export-again prompt over a scrim. onDismiss may be null, in which case taps on the
+    * scrim are swallowed instead of dismissing. onCancel may be null to hide the cancel button.
+    */
    public static final void exportAgainDialog(Function0 onDismiss, Function0 onCancel, Function0 onExport, ComposeContext composer, int changed) {
       composer.startRestartGroup(395521903);
       int dirty;
@@ -286,15 +310,17 @@
          // remembered reads must keep this order.
          EventEmitter interactionSource = (EventEmitter)(remembered == emptyMarker ? ConversionUtils.rememberNew(composer) : remembered);
          // (dirty & 14) == 4 means onDismiss changed; only then, or on first composition, is the
-         // dismiss action rebuilt.
+         // dismiss action rebuilt. A null onDismiss stores IGNORE_TAP instead of a wrapper, so
+         // switching between null and a real callback refills the same slot.
          boolean dismissChanged = (dirty & 14) == 4;
          Object dismissClick = composer.rememberedValue();
          if(dismissChanged || dismissClick == emptyMarker) {
-            dismissClick = new PackagingAction(onDismiss, (byte)12);
+            dismissClick = onDismiss != null ? new PackagingAction(onDismiss, (byte)12) : IGNORE_TAP;
             composer.updateRememberedValue(dismissClick);
          }
 
-         // A tap anywhere on the scrim runs the remembered action wrapping onDismiss.
+         // A tap anywhere on the scrim runs the remembered action: the wrapper around onDismiss,
+         // or IGNORE_TAP, which only keeps the tap from reaching the content below.
          ContextElement clickableScrim = EventFilters.clickableWithInteraction(scrim, interactionSource, null, false, null, (Function0)dismissClick, 28);
          BoxMeasurePolicy measurePolicy = SelectionColors2.boxMeasurePolicy(CompatHost.TOP_START, false);
          int hashCode = Long.hashCode(composer.compoundKeyHash);
